The sarcophagus step clicks again on every pass of the task loop until the dialog opens or a brother attacks. Nothing tells it that a click is already being answered: the player may still be walking to the coffin or playing the search animation. So the same object gets clicked over and over, and each click can restart the walk. When clicks really go unanswered, it keeps hammering at full speed instead of easing off. The step should wait for a click to take effect before it clicks again, and should back off when repeated clicks achieve nothing.

Today `run` walks through a chain of guards. It bails out when the player is outside the barrows region. It handles an open dialog, then skips when the target brother is already done or is the queued one. It skips when the nearest brother is already attacking the local player. Otherwise it calls `interactSarcophagus`. That static method looks up the nearest sarcophagus, interacts with it and returns true. It keeps no record that it has done so. On the next pass, nothing has changed from the guards' point of view, because the dialog only opens once the search completes. So it interacts again.

That is the root of the problem. The task confuses "the dialog is not open yet" with "nobody has clicked yet". Between a click and its result there is a window where the player is moving toward the coffin or animating. Any click during that window is at best wasted and at worst resets the path. There is also the case where the click simply does not land. The present code retries that on every tick with no pause, which looks mechanical and does nothing to recover.

What I want is a small amount of per-task state describing the last click. It records when the click was made and on which sarcophagus, identified by its world location. It also counts how many clicks in a row have gone unanswered. With that, the task can tell a fresh situation from one where it is waiting on its own earlier click.

While it is waiting, it should not click. I do consider simply returning false from `run`, but that would hand control to whatever lower-priority task comes next. That is not what I want in the middle of opening a coffin, since this task is declared blocking. So while waiting, `interactSarcophagus` returns true without touching the object. From the caller's view this is the same answer as before: this step is in progress.

"Waiting" has two parts. First, if the local player is moving or animating, the previous click is clearly still in flight, whatever the clock says. Second, even when the player stands still, a click needs a moment to register. So there is a retry delay measured from the last click. The delay starts at 1200 ms and doubles with each further unanswered click: 1200, 2400, 4800, then it stays at the cap of 9600 ms. The doubling is clamped to three steps so the shift can never overflow, and `Math.min` against the cap keeps the ceiling explicit. The backoff is what turns a stuck loop into an occasional retry.

The moving and animating checks use `isMoving` and `isAnimating` on the local player. These come from the same client API the file already uses through `Players.getLocal()`. The only new types are `Player` and `WorldPoint`, both from the runelite API the file already imports from, so I add those two imports.

The state must be cleared whenever a click has clearly been answered or has become irrelevant. An open dialog means the search worked, so the dialog branch resets it right after `commitTargetBrother`. A brother that is already interacting with the local player also means the click did its job, so that guard resets before returning false. Leaving the barrows region resets too. That branch needs braces now, since it holds two statements. A missing sarcophagus resets and returns false, as before. Finally, if the nearest sarcophagus is at a different world location than the last one clicked, the player is in another crypt. The old count should not slow that first click down, so the state resets before interacting.

I weigh putting the wait check in `run` itself, just before the call. I keep it inside `interactSarcophagus` instead, because that is where the sarcophagus's location is known. The "same object or a new one" decision needs that location. Splitting the logic would mean looking the object up twice. The method stops being static because it now reads and writes instance fields. It is private, so nothing outside depends on that.

Take a concrete run. The player clicks the sarcophagus at t=0 ms, walks, stops at t=800 and starts the search. At t=1000 the loop runs again. Under the present lines the dialog is not open yet, so the task clicks again. Under the new lines `unansweredClicks` is 1 and the player is animating, so it returns true without clicking. Even if the animation has ended, only 1000 of the required 1200 ms have passed, so it still waits. When the dialog opens, the state resets.

Now a stuck case: the click never registers and the player stands idle. Under the present lines the task clicks on every pass indefinitely. Under the new lines it clicks at 0. It clicks again once 1200 ms have passed, then waits 2400 ms, then 4800, then every 9600 ms after that, until something answers or the player moves to another crypt.

Some edge cases. `location.equals(lastSarcophagus)` is false when nothing has been clicked yet, because the stored location is null. So the first click always goes straight through after a harmless reset. `isAwaitingResponse` returns false at once when the counter is zero, so no timing logic applies before the first click. The doc comment on `interactSarcophagus` now says it may return true while still waiting on a previous press, so the comment stays accurate. Everything about the lookup name and the interaction arguments stays exactly as it is. They are still read from the same constant slots in the same order.

A test should pin down several things. A second call within the delay does not interact again and still returns true. A call while the player is moving does not interact, whatever the elapsed time. The delay sequence is 1200, 2400, 4800, 9600, 9600. A different sarcophagus location resets the count, so the first click there is immediate. Dialog opening, brother aggression and leaving the region each clear the counter. The existing paths also need checking: no sarcophagus still gives false, and the dialog handling with five or more done brothers still continues the dialog and returns true.

@@ -15,7 +15,9 @@
 
 import net.runelite.api.DialogOption;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -24,9 +26,23 @@
 @TaskDesc(name = "Opening sarcophagus", priority = 250, blocking = true)
 public class OpenSarcophagusTask extends Task
 {
+	/**
+	 * Shortest wait after a click before the sarcophagus may be clicked again
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 1200L;
+
+	/**
+	 * Longest wait between clicks once repeated clicks have had no effect
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 9600L;
+
 	private final SquireBarrows barrows;
 	private static String[] stringConstants;
 
+	private long lastInteractAt;
+	private int unansweredClicks;
+	private WorldPoint lastSarcophagus;
+
 	@Inject
 	public OpenSarcophagusTask(SquireBarrows barrows)
 	{
@@ -37,12 +53,18 @@
 	public boolean run()
 	{
 		if (!barrows.isInBarrowsRegion())
-			return false;
+		{
+			resetInteractionState();
+			return false;
+		}
 
 		if (Dialog.isOpen())
 		{
 			// Commit the target brother once the dialog opens
 			barrows.commitTargetBrother();
+
+			// The search went through, so the last click has been answered
+			resetInteractionState();
 
 			if (barrows.countDoneBrothers() >= 5)
 			{
@@ -62,26 +84,73 @@
 		NPC npc = NPCs.getNearest(Brother::isBrother);
 
 		if (npc != null && npc.getInteracting() == Players.getLocal())
-			return false;
+		{
+			resetInteractionState();
+			return false;
+		}
 
 		return interactSarcophagus();
 	}
 
 	/**
-	 * Interacts with a sarcophagus
-	 * @return whether it got pressed
-	 */
-	private static boolean interactSarcophagus()
+	 * Interacts with a sarcophagus, unless the last click on the same one is still
+	 * waiting for a response
+	 * @return whether it got pressed or is still waiting on a previous press
+	 */
+	private boolean interactSarcophagus()
 	{
 		TileObject sarcophagus = TileObjects.getNearest(stringConstants[0]);
 
-		if (sarcophagus != null)
-		{
-			sarcophagus.interact(stringConstants[1], stringConstants[2]);
+		if (sarcophagus == null)
+		{
+			resetInteractionState();
+			return false;
+		}
+
+		WorldPoint location = sarcophagus.getWorldLocation();
+
+		if (!location.equals(lastSarcophagus))
+			resetInteractionState();
+		else if (isAwaitingResponse())
 			return true;
-		}
-
-		return false;
+
+		sarcophagus.interact(stringConstants[1], stringConstants[2]);
+		lastSarcophagus = location;
+		lastInteractAt = System.currentTimeMillis();
+		unansweredClicks++;
+		return true;
+	}
+
+	/**
+	 * @return whether the previous click may still be taking effect
+	 */
+	private boolean isAwaitingResponse()
+	{
+		if (unansweredClicks == 0)
+			return false;
+
+		Player local = Players.getLocal();
+
+		if (local.isMoving() || local.isAnimating())
+			return true;
+
+		return System.currentTimeMillis() - lastInteractAt < currentRetryDelay();
+	}
+
+	/**
+	 * Doubles the wait for every unanswered click, up to the maximum delay
+	 */
+	private long currentRetryDelay()
+	{
+		int doublings = Math.min(unansweredClicks - 1, 3);
+		return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+	}
+
+	private void resetInteractionState()
+	{
+		unansweredClicks = 0;
+		lastInteractAt = 0L;
+		lastSarcophagus = null;
 	}
 
 	private static String decodeXor(String str, String key)
